Deleting a list or changing a list's lock password through these dialogs leaves no trace in the device log. Each click ends in a short toast, and the removal from the stored key list and the password write to preferences happen silently. If a deleted list comes back, or a password seems not to take effect, nothing shows which branch ran, whether the list's id was actually in the stored key list, or which preference key was written. Each outcome of both dialogs should leave a clear log line, and the logs must never contain the text the user typed or any password.

The listener serves two dialogs. In mode 0 it compares the confirmation text with keyPrefix and ends in one of three outcomes: empty, match or mismatch. On a match it removes the row at selectedIndex from the adapter's keys, then loads "keyList", removes itemId from a copy and saves the copy back. In mode 1 it compares two password fields and, on a match, writes keyPrefix + "lockPassword" to the preference editor and refreshes one row. In both modes the only feedback is a toast, and nothing reaches logcat.

That leaves real gaps when something goes wrong. The comment above allKeys.remove(itemId) already notes that if itemId is not found the list is "saved back unchanged". That case is silent, and it is exactly the case that would make a deleted list come back after a restart. When loadStringList("keyList") returns null, the whole persistence step is skipped, and that is also silent: the row vanishes from the screen, but nothing is written. Neither case can be told apart from a normal deletion today.

I want one log line per outcome, plus warnings for the two silent persistence cases. I will use android.util.Log with a private TAG in this class. The tag is private, so no caller depends on it. I will check the boolean that ArrayList.remove already returns instead of searching the list a second time, so the stored list is still edited and saved exactly as before. For the null keyList case I add an else branch that only logs. The if condition stays the same, and loadStringList is still called the same way.

What goes into the messages needs care, because both constructors overload their fields. In the deletion dialog the program passes the list's lock password as keyPrefix when one exists, and the list name otherwise. So keyPrefix, and the text typed into input, can be a password, and I log neither. I log only itemId, which there is the list key. In the password dialog it is the other way round. keyPrefix is the list key, but itemId is the currently stored lock password read from preferences, or null. So in mode 1 I log keyPrefix and the preference name built from it, and for itemId only whether it is null. That is the same distinction the existing code already makes between the first-set and changed success messages. The typed passwords never appear.

Levels: Log.d for the rejected attempts (empty or mismatched input), because they are normal user behaviour. Log.i for a confirmed deletion and for a saved password. Log.w for the id missing from keyList and for a missing keyList. I also log the adapter's key count after removal and the stored list size after saving, so a mismatch between what the screen shows and what is stored is visible at once.

Example: with itemId "list7" and a stored keyList of ["list3", "list7"], a matching confirmation logs the confirmed deletion at the current selectedIndex, then "Stored keyList now holds 1 entries". The visible behaviour is unchanged: same toast, same dismiss. If the stored keyList is ["list3"], the code today silently saves ["list3"] again. With the new lines it also logs a warning that "list7" was not found. In the password dialog with keyPrefix "list7" and an empty second field, today only a toast appears. Now "Password not saved for list7: second field is empty" is also logged. A matching pair with a null itemId logs that a new password was set for list7 and that "list7lockPassword" was stored.

Edge cases: Log calls with string concatenation of a null itemId print "null", which is harmless. selectedIndex is read in a log before keys.remove uses it, and only read, so the index used does not change. No return value, exception, toast text or stored value changes. The existing comments stay true: the remove comment still describes the save-back behaviour, and the else branch I add does not alter what the "last stored list" comment describes.

A test with a Robolectric-style log shadow should pin down three things. The not-found warning appears when itemId is absent from keyList. The missing-keyList warning appears when loadStringList returns null. And no log message from either mode contains the typed confirmation text, either password field, or the stored password passed as itemId in mode 1.

@@ -1,6 +1,7 @@
 package com.sybetec.aktuel;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  * <br><br>
  */
 public final class DialogActionListener implements View.OnClickListener {
+
+    /** Log tag. Messages never include typed text or passwords. */
+    private static final String TAG = "DialogActionListener";
 
     /**
      * Set by the constructor only. onClick treats 0 as deletion and any other value as a password
@@ -87,19 +91,23 @@
                 // not confirm a prefix "ABC".
                 if (deletionKeyword.equals("")) {
                     message = toDoList.getString(R.string.shopping_s38);
+                    Log.d(TAG, "Deletion not confirmed for item " + itemId + ": confirmation field is empty");
                 }
                 else if (deletionKeyword.equals(keyPrefix)) {
                     message = toDoList.getString(R.string.shopping_s40);
                     deleteConfirmed = true;
                     toDoList.closeKeyboard(infoView);
+                    Log.i(TAG, "Deletion confirmed for item " + itemId + " at index " + toDoList.selectedIndex);
                 }
                 else {
                     message = toDoList.getString(R.string.shopping_s39);
+                    Log.d(TAG, "Deletion not confirmed for item " + itemId + ": typed text does not match");
                 }
                 if (deleteConfirmed) {
                     // Update the RecyclerView data set
                     toDoList.keys.remove(toDoList.selectedIndex);
                     toDoList.listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Adapter now holds " + toDoList.keys.size() + " lists");
 
                     // Begins final deletion of the list item and associated data
                     if (toDoList.loadStringList("keyList") != null) {
@@ -107,16 +115,24 @@
                         // remove(itemId) drops only the first equal entry, and if none is found
                         // the list is saved back unchanged.
                         ArrayList <String>  allKeys = new ArrayList <> (toDoList.loadStringList("keyList"));
-                        allKeys.remove(itemId);
+                        if (!allKeys.remove(itemId)) {
+                            Log.w(TAG, "Item " + itemId + " not found in stored keyList; saving it unchanged");
+                        }
                         toDoList.saveList("keyList" , allKeys);
+                        Log.d(TAG, "Stored keyList now holds " + allKeys.size() + " entries");
 
                         // Once the last stored list is gone, the app bar is hidden and both title
                         // texts are shown.
                         if (allKeys.size() == 0) {
+                            Log.i(TAG, "Last stored list deleted; hiding app bar");
                             toDoList.appBar.setVisibility(View.INVISIBLE);
                             toDoList.listTitleText.setVisibility(View.VISIBLE);
                             toDoList.titleText.setVisibility(View.VISIBLE);
                         }
+                    }
+                    else {
+                        Log.w(TAG, "No stored keyList found; only the on-screen list was updated for item "
+                                + itemId);
                     }
 
                     dialog.dismiss();
@@ -141,20 +157,26 @@
                 // non-empty second one gets the mismatch message.
                 if (secondPassword.equals("")) {
                     passwordMessage = toDoList.getString(R.string.shopping_s32);
+                    Log.d(TAG, "Password not saved for " + keyPrefix + ": second field is empty");
                 }
                 else if (secondPassword.equals(firstPassword)) {
                     passwordMessage = toDoList.getString(R.string.shopping_s44);
                     // A null itemId only swaps the success message. The password is still saved.
                     if (itemId == null) passwordMessage = toDoList.getString(R.string.shopping_s45);
                     passwordChanged = true;
+                    // itemId holds the previous password here, so only its presence is logged.
+                    Log.i(TAG, (itemId == null ? "New password set" : "Password changed") + " for " + keyPrefix);
                 }
                 else {
                     passwordMessage = toDoList.getString(R.string.shopping_s35);
+                    Log.d(TAG, "Password not saved for " + keyPrefix + ": fields do not match");
                 }
                 if (passwordChanged) {
                     // The key is keyPrefix followed by "lockPassword", so a prefix "list7" gives
                     // "list7lockPassword".
                     toDoList.prefsEditor.putString(keyPrefix + "lockPassword", secondPassword).apply();
+                    Log.d(TAG, "Stored preference " + keyPrefix + "lockPassword; refreshing row "
+                            + toDoList.selectedIndex);
                     // Rebinds only the row at selectedIndex instead of the whole list.
                     toDoList.listAdapter.notifyItemChanged(toDoList.selectedIndex);
                     dialog.dismiss();
